Screens that use the entrance animation appear smoothly, but they vanish in a single frame when they close. Nothing mirrors the entrance on the way out, so the shop window feels abrupt compared to how it opens. A screen should be able to say when closing started. From that moment its widgets should fade out, shrink back a little and sink down, over a short time. The screen also needs a way to ask whether the fade-out has finished, so it can really close then. Screens that never ask for this must animate exactly as they do now.

Right now `anfang` works only from the start time `seit`. It turns the elapsed share of `DAUER` into `t`, derives `weich` (ease-out cubic) and `feder` (ease-out back), and builds `skala = 0.92f + 0.08f * feder`. It then pushes a pose that shifts the drawing down by `(1f - weich) * 12f`, scales it around the rectangle's center, and sets every `AbstractWidget` child's alpha to `weich`. Once `t` reaches 1, every frame draws at full size, with no offset and alpha 1. Nothing in the class knows about the end of a screen's life, so the only way out is to drop the screen, which removes it in one frame.

What I want is a second phase that runs on top of the first. I add an overload of `anfang` that takes an extra `long bis`, the moment closing started, with `OFFEN` (-1) meaning "not closing". The existing seven-argument `anfang` simply delegates with `OFFEN`. The one existing caller, `Anim.anfang(g, geoeffnet, links, oben, rechts, unten, children())`, keeps compiling unchanged and gets exactly today's picture. The two overloads differ in arity (seven versus eight parameters), so there is no ambiguity between them. I also considered keeping the old overload but changing its body. That would force every caller to think about closing, and it gives them nothing.

For the exit I compute `a` as the clamped share of the new 200 ms `ABGANG` since `bis`, and square it into `weg` (ease-in). Accelerating out mirrors the decelerating entrance. The exit values for scale and alpha are combined multiplicatively with the entrance values instead of replacing them. Scale becomes `skala * (1f - 0.08f * weg)` and alpha becomes `weich * (1f - weg)`. The vertical offset gains `weg * 12f` on top of the entrance term. This way a screen closed before its entrance has finished does not jump: the partly faded-in widgets just continue from where they are toward 0. When `bis` is negative, `weg` stays 0, every factor is 1 and every added term is 0, so the values equal today's.

I also need a way for the screen to find out when to really close. Polling the alpha from outside would be awkward, so I add `vorbei(long bis)`. It is true once at least `ABGANG` milliseconds have passed since a non-negative `bis`, and always false for `OFFEN`. The screen can probably record the close time in its close handler and check `vorbei` in its render or tick code before handing control back. That wiring belongs to the screen and is not part of this class. The comment in the alpha loop currently claims that later frames always set alpha to 1. That stops being true once closing starts, so I rewrite it to say alpha stays at 1 only while the screen is not closing.

Two worked examples. Take an existing call 500 ms after `seit`. Today `t` is 1, `weich` 1 and `skala` 1, with no offset and alpha 1. With the new lines `bis` is `OFFEN`, so `weg` is 0 and every value is identical. Now take a screen long since opened whose close started 100 ms ago. Then `a` is 0.5 and `weg` 0.25, so `skala` is 1 × 0.98 = 0.98 and alpha 0.75, and the drawing is shifted down by 3 px. At 200 ms `weg` is 1: alpha is 0, `skala` 0.92, the shift is 12 px, and `vorbei` returns true.

Edge cases. If `bis` lies in the future or the clock steps backwards, the clamp keeps `a` at 0 and the screen is simply fully visible. Past the 200 ms, `a` stays clamped at 1, so alpha remains 0 and nothing flickers back if the screen draws another frame before it goes away. The push/pop pairing is unchanged: the new overload pushes exactly one matrix and `ende` still pops it. I use `bis >= 0` rather than equality with `OFFEN`, so any negative value reads as "not closing". That matches the check in `vorbei`.

A test should pin down a few things. With `OFFEN`, the alpha given to a mock `AbstractWidget` must equal the old `weich` for several elapsed times. `vorbei(OFFEN)` must be false. `vorbei` must be true for a `bis` 250 ms in the past and false for one 50 ms in the past. With `bis` far in the past, children must end at alpha 0.

@@ -19,6 +19,10 @@
  */
 public final class Anim {
     private static final float DAUER = 300f;
+    /** Dauer des Ausblendens beim Schließen in Millisekunden. */
+    private static final float ABGANG = 200f;
+    /** Zeitpunkt für "wird nicht geschlossen". */
+    public static final long OFFEN = -1L;
 
     private Anim() {
     }
@@ -30,6 +34,17 @@
      */
     public static void anfang(GuiGraphicsExtractor g, long seit, int links, int oben, int rechts, int unten,
                               List<? extends GuiEventListener> kinder) {
+        anfang(g, seit, OFFEN, links, oben, rechts, unten, kinder);
+    }
+
+    /**
+     * Wie oben, spielt aber ab dem Zeitpunkt {@code bis} zusätzlich das Ausblenden ab:
+     * die Kinder werden durchsichtig, schrumpfen zurück auf 92 % und sinken 12px ab.
+     * Ein negatives {@code bis} wie {@link #OFFEN} heißt, dass nicht geschlossen wird.
+     * Muss ebenfalls mit {@link #ende} gepaart werden.
+     */
+    public static void anfang(GuiGraphicsExtractor g, long seit, long bis, int links, int oben, int rechts,
+                              int unten, List<? extends GuiEventListener> kinder) {
         // `t` is the elapsed share of DAUER, clamped to 0..1. For example, 150 ms after `seit`
         // gives `t` = 0.5, `u` = 0.5 and `weich` = 1 - 0.125 = 0.875.
         float t = Math.max(0f, Math.min(1f, (System.currentTimeMillis() - seit) / DAUER));
@@ -43,19 +58,27 @@
         // `skala` is 1. In between, `feder` briefly rises above 1; at `v` = -0.2 it is about
         // 1.047.
         float skala = 0.92f + 0.08f * feder;
+        // Ausblenden beim Schließen: ease-in quadratisch, 0 solange nicht geschlossen wird
+        float weg = 0f;
+        if (bis >= 0) {
+            float a = Math.max(0f, Math.min(1f, (System.currentTimeMillis() - bis) / ABGANG));
+            weg = a * a;
+        }
+        skala *= 1f - 0.08f * weg;
+        float sichtbar = weich * (1f - weg);
         float cx = (links + rechts) / 2f;
         float cy = (oben + unten) / 2f;
         g.pose().pushMatrix();
-        g.pose().translate(cx, cy + (1f - weich) * 12f); // 12px Versatz beim Start
+        g.pose().translate(cx, cy + (1f - weich) * 12f + weg * 12f); // 12px Versatz beim Start und beim Schließen
         g.pose().scale(skala, skala);
         // Moving to the center, scaling and moving back makes the scale pivot around the
         // rectangle's center instead of the screen origin.
         g.pose().translate(-cx, -cy);
         for (GuiEventListener k : kinder) {
-            // Only AbstractWidget children receive the alpha. Once the animation is over `t` stays
-            // 1, so every later frame sets their alpha to 1.
+            // Only AbstractWidget children receive the alpha. Once the entrance is over `t` stays
+            // 1, so their alpha stays 1 until closing starts and then falls to 0.
             if (k instanceof AbstractWidget w) {
-                w.setAlpha(weich);
+                w.setAlpha(sichtbar);
             }
         }
     }
@@ -63,4 +86,12 @@
     public static void ende(GuiGraphicsExtractor g) {
         g.pose().popMatrix();
     }
+
+    /**
+     * Ob das Ausblenden, das bei {@code bis} begonnen hat, abgeschlossen ist; danach kann
+     * der Bildschirm wirklich geschlossen werden. Für ein negatives {@code bis} immer false.
+     */
+    public static boolean vorbei(long bis) {
+        return bis >= 0 && System.currentTimeMillis() - bis >= ABGANG;
+    }
 }
